Tapping a data cell in the comparator grid should repaint only its highlight. Today each selection, move or deselection fully rebinds the affected cells: the label is set again, the SPORT bar is measured against its chunk and constrained again, and the default item animator plays its change animation on cells whose data has not changed. A selection change, including one made through removeSelection, should touch only the cell background, so the highlight switches at once without that animation. Colours, borders, bar heights, tooltips and the order of callbacks must stay as they are.

The selection in this adapter is one adapter position, mSelectedPosition, and the only thing it influences in a cell is the background fill. Both branches of setDataForCell show this: in SPORT the outer GradientDrawable gets either options.selectedBackgroundColor or Color.TRANSPARENT, and in the other branch the ZCRMDrawable gets the same choice. The label, the bar height, the stroke and the right border do not read the selection at all.

Despite that, the click listener reports a selection change with a plain notifyItemChanged for the previous position and another for the tapped one, and removeSelection does the same for the position it clears. A notification without a payload tells RecyclerView that everything about the item may have changed, so it runs the complete setDataForCell. In SPORT that means setting the label again, calling getMaxOfChunk, cloning and applying a ConstraintSet, and building two drawables, all to change one colour.

There is a visible cost too. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders for the same position. The cell's text and bar therefore fade against an identical copy of themselves on each tap. A change that carries a payload lets the animator keep the same holder, so the highlight simply switches.

The fix that fits RecyclerView is a payload for selection changes, together with the three-argument onBindViewHolder. When a data cell arrives with only selection payloads, I repaint its background and stop. In every other case I call super, which goes to the existing two-argument onBindViewHolder, so first binds and general notifications still style the whole cell.

I considered having the click listener set the background directly on the cell it captured. That works for the tapped cell, but the previously selected cell may have scrolled off or been recycled, and I would need to look up its holder through the RecyclerView. Notifying by position already covers that, because an item that is not attached gets a full bind when it comes back and reads mSelectedPosition then. Turning off change animations on the RecyclerView would remove the fade but keep all the redundant binding, and it would affect other changes as well.

For the partial bind to be possible, the background has to be separable from the rest. At the moment the SPORT branch mixes bar geometry, bar colour and outer background in one block, and both backgrounds repeat the same selection test. I split setDataForCell into the label, the bar, the background and the click listener. The full bind calls all four, with the bar and the elevation of 20f only in SPORT, and the partial bind calls setBackgroundForCell alone. The selection test then lives in one place, getFillColor.

The SPORT stroke needs the chunk colour, which the bar also uses, so both take it from getChunkColor. It keeps the present index arithmetic and the Color.LTGRAY fallback for a chunk without a colour. I also keep the height arithmetic as it stands, including what it does when the maximum of a block is 0, because that question is separate from selection.

One trap sits in the click listener. When the label is ellipsized, the listener calls cell.label.measure with two UNSPECIFIED specs. For a text view that rebuilds the internal text layout at its full desired width, which loses the ellipsis. Today the full rebind that follows sets the text again and puts the label through a normal layout, which probably hides the damage. With a background-only repaint, nothing would be certain to restore it: the label could be drawn cut off, and isEllipzed could give a different answer on the next tap.

That measure call also contributes nothing to the tooltip. The window location is read before it, and the width passed to onToolTipSelect is cell.label.width, which comes from the last layout and not from the measured size. So I drop the call, and the callback still receives the same x, y, text and width. I leave a short comment there, because someone could easily put the call back without seeing the consequence.

Take a SPORT grid with mHeadersCount equal to 3, position 4 selected, and a tap on position 8. Under the present lines both positions go through the whole of setDataForCell. Position 8 has data index 5, so its chunk index is 5/3, which is 1, and if its value is 50 against a maximum of 200, the percentage of 25 is worked out again and the height fraction of 0.15 is applied again. Under the new lines both positions receive the selection payload: position 4 gets a transparent fill with the stroke of chunk 0, position 8 gets the selected fill with the stroke of chunk 1, and the bar keeps the 0.15 it already has.

In CLASSIC with 3 headers, tapping position 5 shows the border case. Since (1+5) % 3 is 0, the cell is the last of its block and has a transparent right border. The present lines build that drawable after setting the label again, whereas the new lines build the same drawable with the same border and selected fill and leave the label alone. The border must be rebuilt along with the fill because it belongs to the same ZCRMDrawable.

Callback order matters to whoever assigns these listeners. On a new selection the previous position is notified first, then onDataClickListener runs, then the tapped position is notified. On a deselection onDeSelectListener runs before mSelectedPosition is cleared. I leave both sequences alone and only give the notifications a payload. ZCRMComparator calls removeSelection, and there too the deselect callback still runs before the notification, and only when something was selected.

Mixed notifications are the other edge. If the same item is also notified without a payload before the next layout, RecyclerView delivers an empty payload list, and the isNotEmpty check sends it to the full bind. Checking that every payload is the selection one keeps the shortcut safe if another kind of payload appears later. One side effect has to be checked in the callers: if some code replaces the render options and relies on the next tap to restyle a cell, it would now refresh only the background. That code should probably notify the adapter itself.

A test should bind a SPORT cell, change its label text by hand, and then bind it again with the selection payload while that position is selected. The altered text should survive and the background fill should be the selected colour. The same call with an empty payload list should restore the label. A second test should tap an ellipsized cell twice and expect onToolTipSelect and then onToolTipUnSelect, with the label still ellipsized afterwards. A third should check that moving the selection notifies the old and the new position with a payload and calls onDataClickListener between them.

@@ -3,8 +3,9 @@
  * labels in CLASSIC, or group labels with optional avatars otherwise. Every later position is a
  * data cell that reads mData at position minus mHeadersCount, and in SPORT it draws a bar scaled
  * against the largest value in its block of mHeadersCount items. Tapping a cell toggles a single
- * selection held as an adapter position, rebinds the old and new cells to repaint their
- * backgrounds, and reports through the tooltip, click and deselect callbacks that callers assign.
+ * selection held as an adapter position, repaints only the backgrounds of the old and new cells
+ * through a payload notification, and reports through the tooltip, click and deselect callbacks
+ * that callers assign.
  */
 package com.zoho.crm.charts.comparator
 
@@ -47,6 +48,11 @@
     companion object {
         const val HEADER_CELL = 0
         const val DATA_CELL = 1
+
+        /**
+         * Change payload for a data cell whose selection changed while its data did not.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
     /**
      * Also the size of each block of data cells, since the cell arithmetic below divides by it, so
@@ -114,71 +120,100 @@
 
     private fun setDataForCell(cell : ZCRMComparatorCell, position: Int) {
         val chunkDataObj = mData[position-mHeadersCount]
+        setLabelForCell(cell, chunkDataObj)
+        if(mType == ZCRMComparatorType.SPORT) {
+            setBarForCell(cell, position, chunkDataObj)
+            cell.elevation = 20f
+        }
+        setBackgroundForCell(cell, position)
+        setClickListenerForCell(cell, position, chunkDataObj)
+    }
+
+    private fun setLabelForCell(cell : ZCRMComparatorCell, chunkDataObj: ZCRMChunkData) {
         cell.label.text = ZCRMComparatorUIUtil.getChunkDataText(chunkDataObj, options)
         cell.label.textSize = options.chunkDataTextSize
         cell.label.typeface = options.chunkDataTypeface
         cell.label.textAlignment = options.chunkDataTextAlignment.textAlignment
-        if(mType == ZCRMComparatorType.SPORT) {
-            // In SPORT mHeadersCount is the group count, so each chunk owns a consecutive block of
-            // that many values in mData.
-            val chunkIndex = (position-mHeadersCount)/mHeadersCount
-            val color = if(mChunks[chunkIndex].color != null) mChunks[chunkIndex].color!! else Color.LTGRAY
-            val maxOfChunk = getMaxOfChunk(position - mHeadersCount)
-            val percentage: Double = (chunkDataObj.value/maxOfChunk.toFloat() * 100).toDouble()
-            // The block maximum maps to 0.6 of the cell height: value 50 against a maximum of 200
-            // gives 25 percent and a height fraction of 0.15.
-            val heightPercent = percentage * 0.006
-            val set = ConstraintSet()
-            set.clone(cell)
-            set.constrainPercentHeight(cell.view.id, heightPercent.toFloat())
-            set.applyTo(cell)
-            val borderRadius = options.sportsCellCornerRadius
-            cell.view.background = GradientDrawable().apply {
-                setColor(color)
-                // Pairs run top-left, top-right, bottom-right, bottom-left, so the bar has square
-                // top corners and rounded bottom ones.
-                cornerRadii = floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    borderRadius, borderRadius,
-                    borderRadius, borderRadius
-                )
-            }
-            // The outer cell gets a 2px stroke in the chunk colour, and gets the selected fill
-            // only when this position is the stored selection, which is why selection changes call
-            // notifyItemChanged.
-            cell.background = GradientDrawable().apply {
-                cornerRadius = borderRadius
-                setStroke(2, color)
-                if(mSelectedPosition != null && mSelectedPosition == position) {
-                    setColor(options.selectedBackgroundColor)
-                } else {
-                    setColor(Color.TRANSPARENT)
-                }
-            }
-            cell.elevation = 20f
-        } else {
-            val drawable = ZCRMDrawable()
-            // Adding 1 to the adapter position marks the last cell of each block of mHeadersCount:
-            // with 3 headers, positions 5, 8 and 11 get a transparent border.
-            if((1+position) % mHeadersCount == 0) {
-                drawable.addRightBorder(2f, Color.TRANSPARENT)
-            } else {
-                drawable.addRightBorder(2f, options.borderColor)
-            }
-            if(mSelectedPosition != null && mSelectedPosition == position) {
-                drawable.setColor(options.selectedBackgroundColor)
-            } else {
-                drawable.setColor(Color.TRANSPARENT)
-            }
-            cell.background = drawable
-        }
+    }
+
+    /**
+     * Sizes and colours the SPORT bar from the data and the render options. Nothing here depends on
+     * the selection.
+     */
+    private fun setBarForCell(cell : ZCRMComparatorCell, position: Int, chunkDataObj: ZCRMChunkData) {
+        val color = getChunkColor(position)
+        val maxOfChunk = getMaxOfChunk(position - mHeadersCount)
+        val percentage: Double = (chunkDataObj.value/maxOfChunk.toFloat() * 100).toDouble()
+        // The block maximum maps to 0.6 of the cell height: value 50 against a maximum of 200
+        // gives 25 percent and a height fraction of 0.15.
+        val heightPercent = percentage * 0.006
+        val set = ConstraintSet()
+        set.clone(cell)
+        set.constrainPercentHeight(cell.view.id, heightPercent.toFloat())
+        set.applyTo(cell)
+        val borderRadius = options.sportsCellCornerRadius
+        cell.view.background = GradientDrawable().apply {
+            setColor(color)
+            // Pairs run top-left, top-right, bottom-right, bottom-left, so the bar has square
+            // top corners and rounded bottom ones.
+            cornerRadii = floatArrayOf(
+                0f, 0f, 0f, 0f,
+                borderRadius, borderRadius,
+                borderRadius, borderRadius
+            )
+        }
+    }
+
+    private fun getChunkColor(position: Int): Int {
+        // In SPORT mHeadersCount is the group count, so each chunk owns a consecutive block of
+        // that many values in mData.
+        val chunkIndex = (position-mHeadersCount)/mHeadersCount
+        return mChunks[chunkIndex].color ?: Color.LTGRAY
+    }
+
+    /**
+     * Paints the only part of a cell that depends on the selection, so a selection change needs
+     * this and nothing else.
+     */
+    private fun setBackgroundForCell(cell : ZCRMComparatorCell, position: Int) {
+        cell.background = if(mType == ZCRMComparatorType.SPORT) getSportBackground(position) else getClassicBackground(position)
+    }
+
+    private fun getSportBackground(position: Int): GradientDrawable {
+        // The outer cell gets a 2px stroke in the chunk colour around the selection fill.
+        return GradientDrawable().apply {
+            cornerRadius = options.sportsCellCornerRadius
+            setStroke(2, getChunkColor(position))
+            setColor(getFillColor(position))
+        }
+    }
+
+    private fun getClassicBackground(position: Int): ZCRMDrawable {
+        val drawable = ZCRMDrawable()
+        // Adding 1 to the adapter position marks the last cell of each block of mHeadersCount:
+        // with 3 headers, positions 5, 8 and 11 get a transparent border.
+        if((1+position) % mHeadersCount == 0) {
+            drawable.addRightBorder(2f, Color.TRANSPARENT)
+        } else {
+            drawable.addRightBorder(2f, options.borderColor)
+        }
+        drawable.setColor(getFillColor(position))
+        return drawable
+    }
+
+    private fun getFillColor(position: Int): Int {
+        return if(mSelectedPosition == position) options.selectedBackgroundColor else Color.TRANSPARENT
+    }
+
+    private fun setClickListenerForCell(cell : ZCRMComparatorCell, position: Int, chunkDataObj: ZCRMChunkData) {
         cell.setOnClickListener {
             // Tooltips open only when isEllipzed reports true, and tapping the selected cell again
             // closes its tooltip instead.
             if(cell.label.isEllipzed()) {
                 val wl = IntArray(2)
                 cell.label.getLocationInWindow(wl)
-                cell.label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                // Don't measure the label here: that would rewrap its text at full width, and a
+                // selection repaint does not set the label again to undo it.
                 if(mSelectedPosition == null || mSelectedPosition != position)
                     onToolTipSelect?.invoke(wl.first(), wl.second(), cell.label.text, cell.label.width)
                 else
@@ -186,18 +221,18 @@
             } else {
                 onToolTipUnSelect?.invoke()
             }
-            // The previous position is rebound so it loses its highlight, and the tapped position
-            // is rebound at the end either way.
+            // The previous position is repainted so it loses its highlight, and the tapped position
+            // is repainted at the end either way.
             if(mSelectedPosition == null || mSelectedPosition != position) {
                 val lastPos = mSelectedPosition
                 mSelectedPosition = position
-                lastPos?.let { removedPos -> notifyItemChanged(removedPos) }
+                lastPos?.let { removedPos -> notifyItemChanged(removedPos, SELECTION_PAYLOAD) }
                 onDataClickListener?.invoke(chunkDataObj)
             } else {
                 onDeSelectListener?.invoke()
                 mSelectedPosition = null
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
     }
@@ -254,13 +289,26 @@
         if(holder.itemViewType == DATA_CELL) {
             val cell = holder.itemView as ZCRMComparatorCell
             setDataForCell(cell, position)
-            // Width is reapplied on every bind, after the styling, overriding whatever the
+            // Width is reapplied on every full bind, after the styling, overriding whatever the
             // recycled view's params held.
             holder.itemView.layoutParams.width = settings.itemWidth
         } else {
             val header = holder.itemView as ZCRMComparatorHeader
             setDataForHeader(header, position)
             holder.itemView.layoutParams.width = settings.columnHeaderWidth
+        }
+    }
+
+    /**
+     * Repaints just the background when selection changes are all that happened to a data cell.
+     * Anything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if(isSelectionOnly && holder.itemViewType == DATA_CELL) {
+            setBackgroundForCell(holder.itemView as ZCRMComparatorCell, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -280,14 +328,14 @@
     }
 
     /**
-     * Calls onDeSelectListener and rebinds only when a cell was selected, so it does nothing when
+     * Calls onDeSelectListener and repaints only when a cell was selected, so it does nothing when
      * there is no selection.
      */
     fun removeSelection() {
         val lastpos = mSelectedPosition
         mSelectedPosition = null
         lastpos?.let { onDeSelectListener?.invoke()
-                       notifyItemChanged(lastpos) }
+                       notifyItemChanged(lastpos, SELECTION_PAYLOAD) }
     }
 
     inner class ComparatorViewHolder(view : View) : RecyclerView.ViewHolder(view)
